The process-wide flag bitmask can only be changed one direction at a time: a caller that wants to turn some bits on and others off has to call setFlag and then resetFlag. That takes the class lock twice, sends two WhatGI_FlagsChanged broadcasts, and lets other threads and listeners see a half-applied state in between. I'd like a way to set some bits and clear others in a single atomic step. It should send at most one broadcast, reporting both the bits that were added and the bits that were removed. setFlag and resetFlag should behave exactly as they do now.

Today the flags live in the static volatile sFlags, and there are two ways to change them. setFlag ORs bits in, and resetFlag masks bits out. Both are static synchronized, so each one is atomic under the class lock. Each one compares the old and new value and, on a real change, calls GlobalIntent.sendBroadcast with WhatGI_FlagsChanged. setFlag passes the newly set bits as the second argument and 0 as the third. resetFlag passes 0 as the second argument and the cleared bits as the third. The broadcast format therefore already has room for both directions at once, but nothing in the class ever fills both slots.

The gap shows up when one logical state change touches bits in both directions, for example moving from one mode bit to another. The caller has to write setFlag(a) followed by resetFlag(b). Between the two calls the lock is released. Another thread calling hasFlag can observe a value that was never meant to exist. Listeners of GlobalIntent get two separate WhatGI_FlagsChanged messages and may react to the intermediate one. Wrapping both calls in an outer synchronized block on the class would fix the race for hasFlag readers, but it would still produce two broadcasts, and every caller would have to remember to do it.

My plan is a single static synchronized method, changeFlags(setWhat, resetWhat), that computes the new value in one step and broadcasts once. setFlag becomes changeFlags(what, 0) and resetFlag becomes changeFlags(0, what). That way there is only one place that computes the change and builds the broadcast arguments. Both existing methods stay synchronized. The lock is reentrant, so calling the new synchronized method from inside them is harmless, and their signatures and behaviour stay the same for any caller.

I considered a mask-and-value form, setFlags(value, mask), where the bits under mask are replaced by those in value. It expresses the same thing, but it reads less naturally next to the existing setFlag and resetFlag names, and callers would have to build two masks where they now think in terms of "these on, those off". The set/reset pair maps directly onto the two argument slots of the broadcast, so I prefer it.

The one design decision is what happens when a bit appears in both setWhat and resetWhat. I apply the clear first and the set second, so the new value is (oldFlags & ~resetWhat) | setWhat, and a bit named in both ends up set. The alternatives are toggling or throwing. Toggling would be surprising. Throwing would add an exception path that nothing else in this class has. I will state the rule in the method's doc comment so nobody has to guess.

The broadcast arguments are computed from old and new values, not from the requested masks. The second argument is newFlags & ~oldFlags, the bits that actually turned on. The third is oldFlags & ~newFlags, the bits that actually turned off. This keeps the existing promise that only real changes are reported: asking to set a bit that is already set, or clear one that is already clear, does not appear in the message. If old and new are equal, nothing is stored and nothing is broadcast, which matches the current "if no bit changes, nothing is broadcast" behaviour.

To check the delegation keeps setFlag unchanged, take sFlags = 0b0101 and setFlag(0b0011). Today sFlags becomes 0b0111 and the broadcast carries 0b0010 and 0. With changeFlags(0b0011, 0), the new value is (0b0101 & ~0) | 0b0011 = 0b0111. The added bits are 0b0111 & ~0b0101 = 0b0010, and the removed bits are 0b0101 & ~0b0111 = 0. The broadcast is identical. For resetFlag(0b0100) on 0b0101, today's result is 0b0001 with arguments 0 and 0b0100. changeFlags(0, 0b0100) gives 0b0001, added 0, removed 0b0100, which is also identical.

Now the case the change exists for. Start with sFlags = 0b0101, set 0b0010 and clear 0b0100. Today that is two calls. Depending on the order, listeners first see 0b0111 or 0b0001, each with its own broadcast, before reaching 0b0011. With changeFlags(0b0010, 0b0100) the value goes straight to 0b0011, with one broadcast carrying 0b0010 as added and 0b0100 as removed. For the overlap rule, take sFlags = 0b0001 and changeFlags(0b0001, 0b0001). The new value is (0b0001 & ~0b0001) | 0b0001 = 0b0001, which is unchanged, so nothing is broadcast.

There is one point I still have to check outside this class. Receivers of WhatGI_FlagsChanged have until now always got a message where one of the two arguments was 0. A receiver that branches on "arg1 != 0 means set, else cleared" would mishandle a combined message. Existing callers of setFlag and resetFlag cannot produce such messages, so nothing changes for them. The risk only appears once someone uses the new method, but it deserves a quick look at the ProcessIntent listeners.

The comments need to follow the code. The file header says each real change broadcasts the bits added or removed. I will reword it to mention the combined step and the single broadcast carrying both. The comment on sFlags talks about each read-modify-write being atomic, and I will extend it to say the combined set-and-clear is one such step. The example comment in setFlag still holds and stays with it. The remark in resetFlag about the third argument holding only the actually cleared bits stays true and stays. The old example about 0b0101 moves into context with the new one.

hasFlag, the package-info helpers and the debuggable checks are unaffected. None of the code that uses this class touches the flags, so getContext, getPackageInfo(context) and isDebuggable keep returning exactly what they do now.

A test should pin down five things. setFlag and resetFlag still produce the same values and broadcast arguments as in the examples above. changeFlags with disjoint masks yields one broadcast with both arguments filled. Overlapping masks leave the bit set. A call that changes nothing sends no broadcast at all. A concurrent reader calling hasFlag(0b0011) during the combined change should only ever see the before and after values, never 0b0111 or 0b0001.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Application reference, which the constructor sets; if it is missing,
  * getApplication looks it up through ActivityThread.currentApplication by reflection. The
  * package-info helpers fall back to that context when none is given. An int bitmask of flags is
- * changed under the class lock, and each real change broadcasts WhatGI_FlagsChanged with the bits
- * that were added or removed. isDebuggable ORs three checks: the manifest debuggable flag, the
+ * changed under the class lock; bits can be set and cleared together in one step, and each real
+ * change broadcasts a single WhatGI_FlagsChanged with the bits that were added and the bits that
+ * were removed. isDebuggable ORs three checks: the manifest debuggable flag, the
  * debuggable string resource, and whether a signing certificate has the Android debug subject.
  */
 package com.syrovia.common;
@@ -37,7 +38,8 @@
 
 	/**
 	 * volatile makes reads visible across threads, and the synchronized methods make each
-	 * read-modify-write atomic.
+	 * read-modify-write atomic, including a combined set-and-clear, so readers never observe a
+	 * half-applied change.
 	 */
 	protected static volatile int sFlags = 0;
 
@@ -108,21 +110,30 @@
 	}
 
 	public static synchronized void setFlag(int what) {
+		// Example: sFlags 0b0101 and setFlag(0b0011) give 0b0111, and arg1 is 0b0010, the
+		// newly set bits. If no bit changes, nothing is broadcast.
+		changeFlags(what, 0);
+	}
+
+	public static synchronized void resetFlag(int what) {
+		// The third argument holds only the bits that were actually cleared.
+		changeFlags(0, what);
+	}
+
+	/**
+	 * Sets the bits in setWhat and clears the bits in resetWhat as one atomic step. Clearing is
+	 * applied first, so a bit named in both ends up set. At most one WhatGI_FlagsChanged broadcast
+	 * is sent: arg1 holds the bits that were newly set and arg2 the bits that were actually
+	 * cleared. If no bit changes, nothing is broadcast.
+	 */
+	public static synchronized void changeFlags(int setWhat, int resetWhat) {
 		int oldFlags = sFlags;
-		sFlags |= what;
-		if (oldFlags != sFlags) {
-			// Example: sFlags 0b0101 and setFlag(0b0011) give 0b0111, and arg1 is 0b0010, the
-			// newly set bits. If no bit changes, nothing is broadcast.
-			GlobalIntent.sendBroadcast(WhatGI_FlagsChanged, sFlags & ~oldFlags, 0);
-		}
-	}
-
-	public static synchronized void resetFlag(int what) {
-		int oldFlags = sFlags;
-		sFlags &= ~what;
-		if (oldFlags != sFlags) {
-			// The third argument holds only the bits that were actually cleared.
-			GlobalIntent.sendBroadcast(WhatGI_FlagsChanged, 0, ~sFlags & oldFlags);
+		int newFlags = (oldFlags & ~resetWhat) | setWhat;
+		if (oldFlags != newFlags) {
+			sFlags = newFlags;
+			// Example: sFlags 0b0101 with setWhat 0b0010 and resetWhat 0b0100 give 0b0011, so arg1
+			// is 0b0010 and arg2 is 0b0100. The half-changed 0b0111 or 0b0001 is never visible.
+			GlobalIntent.sendBroadcast(WhatGI_FlagsChanged, newFlags & ~oldFlags, oldFlags & ~newFlags);
 		}
 	}
 
